The image button on the Ui2 screen sends a message to the server on every press, with no limit. Fast clicking sends several messages. Holding Enter or Space while the button has focus is worse: each key-repeat event counts as another press. The server then runs the button action again and again for what the player meant as one press. A press made shortly after an accepted one should be ignored, so one deliberate press results in one message. Resizing the window, which rebuilds the button, must not clear that limit.

Today, method_25426 builds imagebutton_left with a press handler that calls ClientPlayNetworking.send on the kaleidos ui2_button_0 channel with a new Ui2ButtonMessage(0, x, y, z). Nothing stands between a press and the send. Every press that reaches the handler becomes a packet, and the stored x, y and z are the same each time.

Presses come in faster than a person intends in two ordinary ways. The first is quick repeated clicking. The second is keyboard activation: once the button has focus, Enter or Space activates it, and a held key delivers repeat events that activate it again. Each of these reaches the same lambda. The server probably handles Ui2ButtonMessage index 0 as a one-shot action, so repeats mean the action runs again. That is the gap I want to close on the client side, where the presses start.

I want a short cooldown counted in client ticks. The screen already overrides method_37432 with nothing but a call to super. That is a per-tick hook on this screen, so counting down there is natural. I add a constant, BUTTON_COOLDOWN_TICKS, set to 10, and an instance counter, buttonCooldown, that starts at 0. A press is accepted only when the counter is 0. Accepting a press sets the counter to 10. Each call to method_37432 lowers it by one and never below 0.

The send moves out of the lambda into a small private method, sendLeftButton. The lambda becomes a one-line call to it. The check, the counter reset and the send then sit together in one place, and the lambda stays as short as the rest of the file's style. The channel identifier and the message arguments stay exactly as they are, so nothing the server relies on changes.

The code suggests another approach: disable the button while it cools down by setting its active flag. I am not doing that. The button texture is declared as 18 by 36, which leaves room for only the normal and hovered states. An inactive button would sample a region that does not exist in that texture, so the button could look wrong for the cooldown period. Ignoring the press in the handler gives the behaviour I need without touching rendering. The widget still plays its usual feedback on a click, but no message is sent.

Window resizing is the edge case that decides where the state lives. method_25426 runs again on a resize and builds a fresh imagebutton_left, which it puts into guistate under the same key. If the cooldown lived on the button, a resize in the middle of the cooldown would reset it. Keeping buttonCooldown as a field of the screen means a rebuilt button shares the same counter. A static field would be wrong for the opposite reason: it would carry a cooldown into the next time the screen opens. An instance field starting at 0 guarantees that the first press on a newly opened screen always goes through.

Here are two examples. Two clicks three ticks apart send two messages today. With the change, the first click sends and sets buttonCooldown to 10. Three calls to method_37432 bring it down to 7. The second click finds it above 0 and returns without sending. In the second example, a single click followed by another press eleven ticks later sends both times. Ten ticks bring the counter to 0, and at that point the next press is accepted again. Holding Enter on the focused button gives at most one message per ten ticks instead of one per repeat event.

Several things stay as they are. The Escape handling in method_25404 is untouched. The tooltips and background drawing are untouched, and the button's position, size and texture are the same. The guistate entry still holds the button object, and KaleidosModScreens still constructs the screen through the same three-argument constructor. The header comment says that clicking sends index 0 on the channel. That sentence needs to mention the keyboard path and the cooldown so it stays true. The comment above the button construction also needs to say that the send is rate-limited.

A test should pin down four behaviours. A first press on a fresh screen sends exactly one message. A second press before ten ticks of method_37432 sends nothing. A press after exactly ten ticks sends again. A second call to method_25426 between presses does not reset the counter. If the server side has its own test harness, it could also confirm that one press produces one action. That belongs on the server side, not here.

The value 10 is a judgement call: it is half a second at the normal tick rate. That is short enough that a deliberate second press barely waits, and long enough to swallow double clicks and key repeat. It is a named constant, so it is easy to adjust later.

@@ -2,8 +2,10 @@
  * Shows a 300 by 166 panel drawn from ui_2.png, with four hover tooltips and one image button, for
  * the position and player held by its Ui2Menu. The constructor copies the menu's world,
  * coordinates and entity. method_25426 builds the single button, stores it in the guistate map
- * shared with Ui2Menu and registers it. Clicking the button sends index 0 with the stored x, y, z
- * on the kaleidos ui2_button_0 channel. method_25394 checks the mouse against fixed boxes to pick
+ * shared with Ui2Menu and registers it. Clicking the button, or pressing Enter or Space while it has
+ * focus, sends index 0 with the stored x, y, z on the kaleidos ui2_button_0 channel, at most once
+ * per BUTTON_COOLDOWN_TICKS client ticks; method_37432 counts that cooldown down. Presses made
+ * during the cooldown are ignored. method_25394 checks the mouse against fixed boxes to pick
  * a tooltip key, and method_2389 draws the background texture.
  */
 package net.mcreator.kaleidos.client.gui;
@@ -35,6 +37,17 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	class_344 imagebutton_left;
+	/**
+	 * Client ticks during which further presses of imagebutton_left are ignored after one has been
+	 * sent. Fast clicking and a held Enter or Space key both deliver repeated presses, and without
+	 * this each of them would send another Ui2ButtonMessage to the server.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before imagebutton_left accepts another press; 0 means it is ready. This lives on
+	 * the screen, not on the button, so a rebuild of the button in method_25426 keeps it.
+	 */
+	private int buttonCooldown = 0;
 
 	public Ui2Screen(Ui2Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -106,6 +119,9 @@
 	@Override
 	public void method_37432() {
 		super.method_37432();
+		// Count the press cooldown down once per client tick, never below 0.
+		if (this.buttonCooldown > 0)
+			this.buttonCooldown--;
 	}
 
 	/**
@@ -120,15 +136,26 @@
 		super.method_25419();
 	}
 
+	/**
+	 * Sends Ui2ButtonMessage index 0 for the stored x, y, z unless an earlier press is still within
+	 * BUTTON_COOLDOWN_TICKS, in which case the press is dropped without sending anything.
+	 */
+	private void sendLeftButton() {
+		if (this.buttonCooldown > 0)
+			return;
+		this.buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		ClientPlayNetworking.send(new class_2960("kaleidos", "ui2_button_0"), new Ui2ButtonMessage(0, x, y, z));
+	}
+
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		// The smaller 18-wide button at offset 257, 129 sends Ui2ButtonMessage index 0. Its x, y,
-		// z are captured from the fields the constructor set.
+		// The smaller 18-wide button at offset 257, 129 sends Ui2ButtonMessage index 0 through
+		// sendLeftButton, which drops presses made during the cooldown. Its x, y, z are captured
+		// from the fields the constructor set.
 		this.imagebutton_left = new class_344(this.field_2776 + 257, this.field_2800 + 129, 18, 18, 0, 0, 18,
 				new class_2960("kaleidos:textures/screens/atlas/imagebutton_left.png"), 18, 36, e -> {
-					ClientPlayNetworking.send(new class_2960("kaleidos", "ui2_button_0"),
-							new Ui2ButtonMessage(0, x, y, z));
+					this.sendLeftButton();
 				});
 		// The button is stored before method_37063 registers it, so the map entry exists as soon
 		// as the button is added.
